The Takhfif tests check a lot, but they have gaps. A newly applied code is only checked for its text, never for whether its row's copy button works. Nothing checks that cancelling the apply dialog leaves the list alone. When an expectation fails, several helpers die with a NullPointerException or ClassCastException that says nothing about what went wrong: an empty clipboard, a missing row, a missing dialog or field, or no started activity.

Wanted: cover these behaviours, and make every such failure name what was missing. None of the existing checks should be dropped or loosened.

The test class drives the Takhfif activity against a shared backend. It opens the screen for a user, waits for the list adapter, then clicks and checks. The existing cases cover four things: listing user 1's code and copying it, applying a valid and an unknown code for user 2, copying and sharing the invite code, and the reward, ticket and back buttons. That is a sound core. But two behaviours a user meets every day are left unchecked, and the helpers fail badly when the screen does not do what they expect.

The first gap is in the apply test. After motor15 is applied, the test reads the row's tcode text and compares it to MOTOR15, and that is all. The listing test already shows that a row's copy button copies its code and shows the "کد تخفیف کپی شد" toast. The applied row comes from a fresh adapter built from the server's answer, so it is worth proving that this row is wired the same way. I will click copy on that row and expect MOTOR15 on the clipboard, in upper case like the row, plus the same toast. The later wait for the invalid-code toast still works after this, because it waits for a different text than the copy toast.

After the NOSUCH attempt, the test checks only that the item count is still 1. A broken screen could keep the count and still replace the row with something else. I will also lay the list out again and check that position 0 still reads MOTOR15. I keep the count assertion as it is.

The second gap is cancelling the apply dialog. A user who opens it, types a code and backs out should submit nothing. No test covers that. The awkward part is that there is nothing to wait for when a request should never have been sent. TestBackend.awaitMain can only wait for something to happen, not for it to stay away. Idling the looper once would not help, because the network answer arrives later on its own.

So the new case types MOTOR15, cancels the dialog, asserts it is no longer showing, and then applies NOSUCH through the same button. It waits for the "کد تخفیف نامعتبر است" toast, which the existing test already uses as the server's message. Any request wrongly fired by the cancel would have gone out first. By the time the later answer is shown, it would in practice have been answered too. After that the list must still hold exactly one row reading WELCOME10. This ordering is a practical argument, not a guarantee, and the comment in the test will say so rather than claim more.

I use user 1 here on purpose. The backend is shared across the test class, and the apply test already changes user 2's codes by adding MOTOR15. If the backend keeps that state, user 2's starting list depends on test order. User 1 starts with one code, and an unknown code changes nothing on the server, so the case works in any order. Cancelling with Dialog.cancel() dismisses the dialog even when it is set as not cancelable, because that flag only governs the back key and outside touches. So the case does not depend on how the dialog was configured.

Now the failure messages. The clipboard helper calls getPrimaryClip().getItemAt(0) directly. If a copy button does nothing, the clip is null and the test dies with a bare NullPointerException. Its own comment says as much. Take the invite-code copy: today, a button5 that forgets to copy gives a NullPointerException inside clipboard(). After the change, the same case gives an AssertionError reading "nothing was copied to the clipboard". I will update the comment to match.

Row lookups have the same weakness. The listing test and the apply test each call findViewHolderForAdapterPosition(0).itemView inline. When the list has no laid-out row at that position, the holder is null and the test throws a NullPointerException. I will add a small lookup that asserts the holder is present with the message "no row laid out at position 0" and returns its itemView. A second helper reads the tcode text from that row. The listing test keeps reading its own row, because it also needs that view for the copy click. The lookup is named rowAt so it does not clash with the listing test's local named row. The laidOut helper and its measure call stay as they are.

The dialog helpers need the same care. apply casts ShadowDialog.getLatestDialog() to the androidx AlertDialog straight away. If button4 shows nothing, or shows a different dialog class, the test fails with a NullPointerException or a ClassCastException. I will split out the part that clicks button4 and fetches the dialog. It will assert the dialog is an AlertDialog and is showing, then return it. The instanceof check is false for null, so one assertion covers both cases.

Typing into the dialog also becomes its own step, which asserts that the depth-first field search found an EditText. apply is then just: show the dialog, type, click the positive button. Its behaviour for callers inside the class is unchanged. The cancel case reuses the first two steps and cancels instead of submitting. The comment on field said a missing EditText "makes apply throw"; it will now say the typing step reports it as a failure.

The started-intent checks have the same problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Both the share test and the rewards test then call a method on that null. A helper that asserts the intent is present, with "no activity was started", turns an NPE into a readable failure. The share test also unwraps EXTRA_INTENT from the chooser. If that extra is missing, share is null and getAction throws, so it gets its own not-null assertion as well. The note that getNextStartedActivity removes the intent from the queue moves onto the helper, since the share test's comment would otherwise describe a call it no longer makes.

None of this drops or weakens a check. Every existing assertEquals and assertTrue keeps its expected value. The new not-null and instanceof assertions only come before places that would already have crashed. The expected texts are the ones the file already uses: RIDE1001, WELCOME10, MOTOR15, and the three Persian toast strings. No new backend data is assumed beyond what the class header lists, and an unknown code being rejected without changes is already relied on by the existing test.

The imports need assertFalse and assertNotNull from JUnit, and android.app.Dialog for the value getLatestDialog returns. They also need android.content.ClipData, so the clip can be held in a variable and checked before it is read. Nothing outside the test class changes. The activity, TestBackend and SessionManager are used exactly as before, with TestBackend.awaitMain called with a condition in the same style as the existing waits.

@@ -8,9 +8,13 @@
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,9 +71,31 @@
 
     private static String clipboard(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip is null when nothing was copied, so this then throws NullPointerException
-        // and fails the test.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip is null when nothing was copied; that fails here with a message instead
+        // of a NullPointerException further down.
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    private static View rowAt(RecyclerView res, int position) {
+        // findViewHolderForAdapterPosition is null for a position that is not laid out, which
+        // would otherwise surface as a NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = res.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String codeAt(RecyclerView res, int position) {
+        return ((TextView) rowAt(res, position).findViewById(R.id.tcode)).getText().toString();
+    }
+
+    private static Intent nextStarted(Takhfif activity) {
+        // getNextStartedActivity removes the intent from the shadow's queue and gives null when
+        // nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -78,7 +104,7 @@
         assertEquals("RIDE1001", ((TextView) activity.findViewById(R.id.textView52)).getText().toString());
         RecyclerView res = laidOut(activity);
         assertEquals(1, res.getAdapter().getItemCount());
-        View row = res.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(res, 0);
         assertEquals("WELCOME10", ((TextView) row.findViewById(R.id.tcode)).getText().toString());
         row.findViewById(R.id.copy).performClick();
         assertEquals("WELCOME10", clipboard(activity));
@@ -87,7 +113,7 @@
 
     private static EditText field(View v) {
         // Depth-first search of the dialog's view tree for the first EditText; it gives null when
-        // there is none, which makes apply throw.
+        // there is none, which type reports as a failure.
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -98,12 +124,25 @@
         return null;
     }
 
-    private static void apply(Takhfif activity, String code) {
+    private static AlertDialog showApplyDialog(Takhfif activity) {
         activity.findViewById(R.id.button4).performClick();
         // button4 is expected to show an androidx AlertDialog with one text field; its positive
         // button submits the typed code.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText(code);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("button4 showed no AlertDialog", latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void type(AlertDialog dialog, String code) {
+        EditText input = field(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", input);
+        input.setText(code);
+    }
+
+    private static void apply(Takhfif activity, String code) {
+        AlertDialog dialog = showApplyDialog(activity);
+        type(dialog, code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -119,14 +158,37 @@
         RecyclerView res = laidOut(activity);
         assertEquals(1, res.getAdapter().getItemCount());
         // motor15 was typed in lower case, and the row is expected to show it as MOTOR15.
-        assertEquals("MOTOR15", ((TextView) res.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tcode)).getText().toString());
+        assertEquals("MOTOR15", codeAt(res, 0));
+        // The new row is as usable as a listed one: its copy button copies the upper-case code.
+        rowAt(res, 0).findViewById(R.id.copy).performClick();
+        assertEquals("MOTOR15", clipboard(activity));
+        assertEquals("کد تخفیف کپی شد", ShadowToast.getTextOfLatestToast());
 
         apply(activity, "NOSUCH");
         // An unknown code leaves the list alone; the wait is on the server's message shown as a
         // toast.
         TestBackend.awaitMain(() -> "کد تخفیف نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.res)).getAdapter().getItemCount());
+        assertEquals("MOTOR15", codeAt(laidOut(activity), 0));
+    }
+
+    @Test
+    public void cancellingTheApplyDialogSubmitsNothing() {
+        // User 1 is used because an unknown code changes nothing on the shared backend, so this
+        // case does not depend on the order the tests run in.
+        Takhfif activity = open("1");
+        AlertDialog dialog = showApplyDialog(activity);
+        type(dialog, "MOTOR15");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing can wait for a request that should never be sent, so an unknown code is applied
+        // afterwards: it leaves user 1's codes alone, and once its message is shown a request
+        // wrongly sent by the cancel, issued first, would in practice have been answered too.
+        apply(activity, "NOSUCH");
+        TestBackend.awaitMain(() -> "کد تخفیف نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView res = laidOut(activity);
+        assertEquals(1, res.getAdapter().getItemCount());
+        assertEquals("WELCOME10", codeAt(res, 0));
     }
 
     @Test
@@ -137,11 +199,12 @@
         assertEquals("کد دعوت کپی شد", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.button6).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue. The share is wrapped
-        // in a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the invite code.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share is wrapped in a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the
+        // invite code.
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("RIDE1001"));
     }
@@ -151,10 +214,10 @@
         Takhfif activity = open("1");
         activity.findViewById(R.id.button7).performClick();
         assertEquals(ReferralActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.button8).performClick();
         assertEquals(ChatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.backtohome).performClick();
         assertTrue(activity.isFinishing());
     }
